The address lookup on the last employer registration step leaves almost no trace when it goes wrong. Autocomplete replies with a status other than OK, or with no predictions, are dropped without a word. A failed geocode request is swallowed completely, and the raw replies are logged at error level under a literal "TAG" rather than the screen's tag. When the suggestions stop changing or the pin does not move, nothing shows why, or which coordinates will be submitted. Every failed or empty lookup, and every coordinate replacement, should leave a clear log line. What the user sees must not change.

The address field drives two remote lookups. Every text change with a network available escapes spaces to %20, stores the result in input and sends a place autocomplete request. Tapping a suggestion sends a geocode request for selectedPlace. The geocode result is the only thing in this flow that overwrites the latitude and longitude fields, and those values go out with the registration, so this chain decides where the company is placed.

The diagnostics along that chain are weak in several ways. Both onSuccess handlers begin with Log.e("TAG", response + ""). That logs an ordinary reply at error level under a hard-coded "TAG" string, while the rest of the screen logs under TAG, so filtering by the screen's tag misses these lines. After that the autocomplete handler replaces the adapter only when the status is "OK" and there is at least one prediction. Every other case just falls out of the nested ifs. The geocode handler has the same shape. Its onError body is empty, under a comment that says failures are ignored. The autocomplete onError shows a dialog, and one of its buttons closes the screen, but it never records the status code or the throwable.

In practice, a rejected key, a quota limit and an address that matches nothing all look the same on screen: the suggestions do not change, or the pin does not move. Nothing in the log shows which of them happened. Also, when a geocode succeeds, the saved coordinates read in from the stored registration are overwritten without any record, so nobody can later work out why the submitted recLatitude and recLongitude differ from the saved ones.

I keep all behaviour as it is and only add log lines at the places where the flow branches or ends. The raw replies move to Log.d under TAG and carry the input or selectedPlace that produced them. They arrive on every keystroke, so debug level fits them better than error level, and pairing each reply with its query makes the log readable. The silent branches get Log.w with the status. Typing "Main St" and getting status REQUEST_DENIED for "Main%20St" would then log "Place autocomplete returned status REQUEST_DENIED for input "Main%20St"; keeping previous suggestions". Today the only record of that is the raw JSON under "TAG". An OK reply with an empty predictions list gets its own warning, so it cannot be mistaken for a refused request.

The two onError handlers use Log.e with the status code, the error text and the throwable. The three-argument Log.e accepts a null throwable, so no guard is needed. In the autocomplete handler the log line goes before the dialog. That way the failure is recorded even if the user picks the button that finishes the activity. The geocode onError stays otherwise empty, and I reword the comment above it from "ignored" to "logged", because the old wording would no longer be true.

For the coordinate replacement I log before the two assignments. That is the only moment when the local doubles and the outer string fields are both in reach. With saved values "12.9" and "77.5" and a result at 13.0, 77.6, the line reads "Geocoded "…" to 13.0,77.6, replacing 12.9,77.5". If the stored registration had no coordinates, the fields hold null and the line says "replacing null,null". That is exactly the case where onMapReady falls back to the device location, so it is worth seeing. I qualify the outer fields with EmployerProfileActivityThree.this because the local doubles shadow them inside the if block. In the else branch the locals are out of scope, but I write the qualified names there too for clarity.

I considered other spots that could use diagnostics: the location settings switch has no default case, buildRequestParams prints a stack trace, and the submit path shows a bare toast. Those belong to different concerns. Here I stay with the lookup-to-coordinates chain so that the work keeps one purpose.

There are some edge cases to handle. In the geocode else branch I log only getStatus() and never call getResults().size(), because a non-OK reply may carry no result list, and calling size() there would add a crash that does not exist today. A null status never reaches this branch, because the equals call in the condition throws first. The geocode callbacks read the selectedPlace field when they run, so if the user taps a second suggestion before the first reply arrives, the line names the newer place. That is acceptable for a diagnostic. input is assigned once and only read afterwards, and the file already captures a local (locationSearchAdapter) the same way in an anonymous class, so capturing input in the callbacks needs no extra declaration. None of the new lines includes the request URL, so the query key never reaches the log.

Nothing visible changes. The dialogs, the adapter swaps, the marker handling and the submitted params all stay as they are. The comment that says non-OK replies leave the previous suggestions in place is still accurate.

A test in the existing Robolectric-style suite, which already reads placeNames by reflection, could probably feed the autocomplete callback a reply with status ZERO_RESULTS. It would then check that placeNames stays empty and that a warning under the screen's tag names the status and the input. A second case could feed a geocode reply with status OK and an empty results list, and check that latitude and longitude keep their prefilled values and that the warning shows them.

@@ -344,6 +344,10 @@
                 dataManager.get(ApiUrls.MAPS_URL + "maps/api/place/autocomplete/json?key=YOUR_MAPS_API_KEY&input=" + input, null, new ResponseCallback() {
                     @Override
                     public void onError(Throwable throwable, String error, int statusCode) {
+                        // Logged before the dialog, because closing the screen from the dialog
+                        // leaves no other record of why the lookup failed.
+                        Log.e(TAG, "Place autocomplete request failed for input \"" + input + "\", status "
+                                + statusCode + ": " + error, throwable);
                         // The error dialog offers two actions: one only dismisses it, and the
                         // other dismisses it and closes this screen.
                         Dialogs.showConfirmDialog(EmployerProfileActivityThree.this, getString(R.string.app_name), error + "", new DialogInterface.OnClickListener() {
@@ -362,7 +366,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        Log.e("TAG", response + "");
+                        // Raw replies arrive on every keystroke, so they go out at debug level
+                        // under the screen's tag together with the input that produced them.
+                        Log.d(TAG, "Place autocomplete response for input \"" + input + "\": " + response);
                         // New lists are created for each response. The item click handler reads
                         // the place from the adapter it was set with, which is the one shown.
                         placeIds = new ArrayList<>();
@@ -396,7 +402,7 @@
                                         dataManager.get(ApiUrls.MAPS_URL + "maps/api/geocode/json?key=YOUR_MAPS_API_KEY&address=" + selectedPlace.replace(" ", "%20"), null, new ResponseCallback() {
                                             @Override
                                             public void onSuccess(String response) {
-                                                Log.e("TAG", response + "");
+                                                Log.d(TAG, "Geocode response for \"" + selectedPlace + "\": " + response);
                                                 GeocodeResponse geocodeResponse = new Gson().fromJson(response, GeocodeResponse.class);
                                                 // Only the first geocode result is used, and an
                                                 // empty result list leaves the coordinates and the
@@ -406,6 +412,12 @@
                                                     double latitude = geocodeResponse.getResults().get(0).getGeometry().getLocation().getLat();
                                                     double longitude = geocodeResponse.getResults().get(0).getGeometry().getLocation().getLng();
 
+                                                    // The replaced values are logged, because this is
+                                                    // where a picked address overrides the saved
+                                                    // coordinates that would otherwise be submitted.
+                                                    Log.i(TAG, "Geocoded \"" + selectedPlace + "\" to " + latitude + "," + longitude
+                                                            + ", replacing " + EmployerProfileActivityThree.this.latitude + ","
+                                                            + EmployerProfileActivityThree.this.longitude);
                                                     // The outer fields take the new coordinates as
                                                     // strings, replacing the saved ones.
                                                     // buildRequestParams sends these values.
@@ -426,18 +438,38 @@
                                                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
                                                     googleMap.addMarker(markerOptions);
 
+                                                } else {
+                                                    // Nothing moves, but the status is logged so a
+                                                    // refused request and an unmatched address can
+                                                    // be told apart.
+                                                    Log.w(TAG, "Geocode gave no usable result for \"" + selectedPlace + "\", status "
+                                                            + geocodeResponse.getStatus() + "; keeping coordinates "
+                                                            + EmployerProfileActivityThree.this.latitude + ","
+                                                            + EmployerProfileActivityThree.this.longitude);
                                                 }
                                             }
 
-                                            // Geocode failures are ignored, so the previous
+                                            // Geocode failures are logged, and the previous
                                             // coordinates and marker stay as they were.
                                             @Override
                                             public void onError(Throwable throwable, String error, int statusCode) {
+                                                Log.e(TAG, "Geocode request failed for \"" + selectedPlace + "\", status "
+                                                        + statusCode + ": " + error + "; keeping coordinates "
+                                                        + EmployerProfileActivityThree.this.latitude + ","
+                                                        + EmployerProfileActivityThree.this.longitude, throwable);
                                             }
                                         });
                                     }
                                 });
+                            } else {
+                                // An OK reply without predictions keeps the old suggestions.
+                                Log.w(TAG, "Place autocomplete returned no predictions for input \"" + input + "\"");
                             }
+                        } else {
+                            // Statuses other than OK keep the old suggestions, so the status is
+                            // logged to show why the list did not change.
+                            Log.w(TAG, "Place autocomplete returned status " + placeSearchResponse.getStatus()
+                                    + " for input \"" + input + "\"; keeping previous suggestions");
                         }
                     }
                 });
